The saved channel copy is fragile. Reading it does one read of at most 256 bytes, so a long value comes back cut short. The APK value is compared without trimming while the saved copy is trimmed. Either mismatch makes every launch rewrite the file, and whitespace in the APK value reaches callers. The file is written in place, so an interrupted write can leave a partial value. A first launch or an empty file prints a stack trace. The fallback is rewritten on every launch. Only real changes should be saved, atomically and quietly.

The class reconciles two sources of the channel string. One is the copy kept in the private file, and the other is whatever the parsed APK reports. initChannel loads the saved value, reads the APK value, and writes the file whenever the two disagree or the APK gives nothing. Callers create a manager, call initChannel once, and then read getChannel. So the only stored state is the "bdp_channel" file, and the rest of this work is about how that file is read, compared and written.

Reading goes through readChannel. It makes exactly one ins.read into a 256-byte buffer and builds a string from however many bytes came back. That has three consequences. A value longer than 256 bytes in UTF-8 is truncated. A single read is also allowed to return fewer bytes than are available, so even a short value is not guaranteed to arrive whole. When the file is empty, read returns -1 and new String(vBuffer, 0, -1, "utf-8") throws, which is caught and printed as a stack trace before the empty string is returned.

The comparison in initChannel is asymmetric. The saved value is trimmed by readChannel, but readChannelFromApk returns apkInfo.getChannel() untouched. Take an APK channel of "1234" followed by a newline. Today the saved copy reads back as "1234", equals fails, this.channel becomes "1234\n", and the file is rewritten. The same happens on every later launch, and getChannel hands the newline to its callers. With the APK value trimmed, the comparison is "1234" against "1234", nothing is written, and getChannel returns "1234". A channel of 300 bytes behaves the same way today, since the truncated read never equals it. Reading the whole stream fixes that case.

Writing is in place. openFileOutput with MODE_PRIVATE truncates "bdp_channel" first and then writes. If the process dies between the two steps, the file is left empty or partial. The code does not close the stream when write throws, because close sits inside the try after the write. I want the saved copy to always be either the old value or the new one.

The fallback branch writes too often. When the APK yields an empty channel, the else branch sets "90001" and calls writeChannel unconditionally, so a build without a channel rewrites the file on every launch even when it already holds "90001". That is the same churn the equals check avoids in the other branch.

For reading I keep the 256-byte buffer but loop until read returns -1, collecting into a ByteArrayOutputStream, then decode as UTF-8 and trim as before. An empty file now simply produces "" without raising. The surrounding try, catch and finally that close the stream stay as they are, so any other failure still prints and yields "".

Missing files get their own path. readSavedChannel currently catches IOException from openFileInput and prints it, which on a first launch means a stack trace for a perfectly normal state. openFileInput only declares FileNotFoundException, so I catch exactly that and return "" without printing. Keeping a separate IOException catch after it would catch nothing that openFileInput declares, so the body becomes a plain try with one catch.

For writing I write to a temporary file, "bdp_channel.tmp", in the same private directory. I flush and sync its descriptor, close it in a finally block, and then rename it over the real file. Both paths come from getFileStreamPath, so they sit on the same filesystem and the rename replaces the old file in one step. If the write fails or the rename returns false, the temporary file is deleted and false is returned. The old saved copy is then untouched and the next launch simply tries again. The file names become two private constants so the read, write and rename agree. "bdp_channel" keeps its name and its content stays the UTF-8 bytes of the channel, so existing saved data still reads.

I considered keeping the write in place and only closing the stream in finally. That fixes the leak but not the half-written file. I also considered validating a suspicious saved value on read, for example by length. That would just guess at what corruption looks like, while writing atomically removes the cause.

Trimming belongs in readChannelFromApk rather than in initChannel. That keeps the APK side symmetric with readChannel, which already trims, and initChannel keeps comparing plain strings. A null from getChannel stays null, and TextUtils.isEmpty in initChannel still routes it to the fallback.

Trimming has a visible edge. An APK channel made only of whitespace was non-empty before, so it was stored and returned as is. Now it trims to "", takes the else branch, and getChannel returns "90001". I treat that as intended, because a blank channel was never a usable value.

In the else branch I compare the saved value with "90001". If it differs, this.channel becomes "90001" and the file is written. If it is already "90001", this.channel already holds it and nothing is written. Either way this.channel ends as "90001", so getChannel behaves as before. The header comment describes when the file is rewritten, so it has to name the trimming, the narrower fallback rule and the temporary-file write.

Nothing a caller passes changes. getChannel and getMetaValue keep their signatures and results, except for trimmed channels. initChannel still returns nothing and still ignores writeChannel's boolean. The comments in readChannel and writeChannel that describe a single 256-byte read and MODE_PRIVATE replacement become false and get rewritten.

A test should pin down the following. An APK channel with surrounding whitespace comes back trimmed, and a second initChannel does not touch the file. A saved value longer than 256 bytes reads back whole. An empty or missing file gives "" without an exception reaching the log. An APK without a channel writes "90001" once and not again on the next launch. A failed rename leaves the earlier saved value in place and no "bdp_channel.tmp" behind.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's channel string from the installed APK and keeps a copy in a private file.
  * initChannel must run before getChannel returns anything but the fallback 90001. It loads the
- * saved value and parses the APK at the application's source path. It rewrites the file when the
- * APK value differs from the saved one or is empty. getMetaValue parses the APK again on each call
- * to read one meta-data entry.
+ * saved value and parses the APK at the application's source path, trimming the APK value. It
+ * rewrites the file when that value differs from the saved one, or when it is empty and the saved
+ * copy is not already the fallback. Writes go to a temporary file that is then renamed over the
+ * saved one. getMetaValue parses the APK again on each call to read one meta-data entry.
  */
 package com.baidu.game.publish.base.network;
 
@@ -14,25 +15,34 @@
 import com.baidu.game.publish.base.apk.ApkInfo;
 import com.baidu.game.publish.base.apk.ApkParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ChannelManager {
 
+	private static final String CHANNEL_FILE = "bdp_channel";
+
+	private static final String CHANNEL_TMP_FILE = "bdp_channel.tmp";
+
 	private String channel;
 
 	private static String readChannel(InputStream ins) {
 		String result = "";
 		try {
-			int buffSize = 256;
-			byte[] vBuffer = new byte[buffSize];
-			// Makes a single read of at most 256 bytes and trims it; any failure, including a
-			// missing file, leaves the empty string.
-			int len = ins.read(vBuffer);
-			result = new String(vBuffer, 0, len, "utf-8");
+			// Reads the whole stream, however long, and trims it; an empty file gives the empty
+			// string, and any other failure leaves it too.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] vBuffer = new byte[256];
+			int len;
+			while ((len = ins.read(vBuffer)) != -1) {
+				out.write(vBuffer, 0, len);
+			}
+			result = new String(out.toByteArray(), "utf-8");
 			result = result.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,18 +59,39 @@
 	}
 
 	private static boolean writeChannel(Context context, String channel) {
+		// Writes to a temporary file and renames it over the saved one, so an interrupted write
+		// never leaves a partial channel behind. initChannel ignores the boolean result.
+		boolean written = false;
+		FileOutputStream outChannel = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content, and initChannel ignores the boolean
-			// result.
-			FileOutputStream outChannel = context.openFileOutput(
-					"bdp_channel", Context.MODE_PRIVATE);
+			outChannel = context.openFileOutput(
+					CHANNEL_TMP_FILE, Context.MODE_PRIVATE);
 			outChannel.write(channel.getBytes("utf-8"));
 			outChannel.flush();
-			outChannel.close();
-			return true;
+			outChannel.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outChannel != null) {
+				try {
+					outChannel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			context.deleteFile(CHANNEL_TMP_FILE);
+			return false;
+		}
+		File tmpFile = context.getFileStreamPath(CHANNEL_TMP_FILE);
+		File channelFile = context.getFileStreamPath(CHANNEL_FILE);
+		if (tmpFile.renameTo(channelFile)) {
+			return true;
+		}
+		// The earlier saved copy stays as it was; the next launch tries again.
+		context.deleteFile(CHANNEL_TMP_FILE);
 		return false;
 	}
 
@@ -93,18 +124,20 @@
 			return "90001";
 		}
 
-		return apkInfo.getChannel();
+		// Surrounding whitespace is dropped so the value compares equal to the trimmed saved copy.
+		String apkChannel = apkInfo.getChannel();
+		return apkChannel == null ? null : apkChannel.trim();
 	}
 
 	private static String readSavedChannel(Context context) {
 		try {
 			FileInputStream inChannel = context
-					.openFileInput("bdp_channel");
+					.openFileInput(CHANNEL_FILE);
 			return readChannel(inChannel);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet, as on a first launch; not an error.
+			return "";
 		}
-		return "";
 	}
 
 	public String getMetaValue(Context context, String key) {
@@ -129,10 +162,12 @@
 				writeChannel(context, this.channel);
 			}
 		} else {
-			// Reached when the APK yields an empty channel, so the fallback is both used and
-			// saved.
-			this.channel = "90001";
-			writeChannel(context, this.channel);
+			// Reached when the APK yields an empty channel; the fallback is used, and saved only
+			// when the saved copy holds something else.
+			if (!"90001".equals(this.channel)) {
+				this.channel = "90001";
+				writeChannel(context, this.channel);
+			}
 		}
 	}
 
